The home-screen tests only try a partial permission refusal, and they check that Settings opens only in that case. Nothing covers a user who refuses everything, and nothing shows that Settings still opens once all permissions are granted. Both paths should be pinned down.

The permission test grants images and denies notifications, then answers every prompt with that mix, once with both granted. Its comment says a single denied entry is enough for the "Permission Denied." toast. That implies a full refusal behaves the same, but no test checks it. A handler that treated an all-denied answer as a special case would pass today. The granted-path test opens the daily, festival and dual frame screens and Creation. It stops there, so Settings is only ever opened while a permission is missing.

I want the refusal covered in its own test, not folded into the existing loop. That loop is built around the mixed answer and the later brand-specific app-details step. A separate test keeps the all-denied case readable: deny MEDIA on the application, start, answer with PERMISSION_DENIED twice and expect "Permission Denied.". Then click one frame button and expect only a repeated request for exactly MEDIA, with nothing started after it. Finally click Settings and expect Book_SettingActivity. One frame button is enough here, because the existing loop already walks all four under the mixed answer. On the granted side, one more click at the end of the existing test asserts Book_SettingActivity. Settings then has coverage under both permission states.

For the edge cases, `answer` already fails unless the next started intent is the request for exactly MEDIA. The repeated request after the frame click is therefore verified for free. The brand set by the samsung branch belongs to a different test, and Robolectric resets it between tests. So the frame click here should start the request directly, with no app-details intent in front of it. In the granted test, `getLastRequestedPermission` is already asserted null. That means the Settings click reads the Settings intent, not a stray request.

As an example, at launch the answer (DENIED, DENIED) should give the same toast as the present (GRANTED, DENIED), namely "Permission Denied.". A dual-frame click then yields a request intent followed by null. With everything granted, the Settings click yields an intent whose component class name is Book_SettingActivity's name.

@@ -196,7 +196,23 @@
         assertEquals("7", dual.getExtras().getString("catid"));
         assertEquals("7", SharedFrameHolder.categoryId);
         assertEquals(Book_CreationActivity.class.getName(), click(a, R.id.iv_creation).getComponent().getClassName());
-
+        // Settings opens the same way when everything is granted.
+        assertEquals(Book_SettingActivity.class.getName(), click(a, R.id.iv_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPermissionDeniedStillReachesSettingsOnly() {
+        shadowOf(app).denyPermissions(MEDIA);
+        Book_MainActivity a = start();
+        // Refusing both at the first prompt gives the same denied toast as a partial refusal.
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // A frame button only repeats the request and opens nothing after it.
+        a.findViewById(R.id.iv_dual_photo_frame).performClick();
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Settings needs no permission and still opens directly.
+        assertEquals(Book_SettingActivity.class.getName(), click(a, R.id.iv_setting).getComponent().getClassName());
     }
 
     @Test
